Binding the signed-in user's own row is one long method that is hard to change safely. Each bind builds new click handlers for the camera badge and the photo, while the row's other listeners are set only once. It also fetches the saved preferences twice, and the photo shown and the photo opened by a tap are looked up separately. Rework it so that each part of the row is filled on its own, all listeners are set once, and one bind works from one set of preferences. What the user sees and can tap must stay the same.

The bind method does everything for this row in one body. It sets the name, chooses between a status prompt and a real status, tints the camera badge, picks the menu labels, loads the photo, installs two click listeners, writes the phone number and toggles three progress bars. Nothing in it is wrong on its own, but the parts are only separated by comments, and local variables from one part stay in scope for all the later ones.

The first concrete awkwardness is the listeners. The constructor sets the status, name and photo touch listeners once, and its own comment has to point out that the camera and photo click listeners are the exception. Every bind creates two new ThrottledClickListener objects. If the row is bound twice, four of them have been created and two are already discarded, although their behaviour never differs except for the preferences object that the photo one captures.

The second is the preferences. At the top, bind stores the result of ActivityLauncher.getFavoriteCache() in a local called self, and its comment says the preferences are read once. The photo lookup does not use that local: it calls getFavoriteCache() again and asks that result for the photo id. The click handler, in contrast, uses self.getPhotoId(). The two calls probably return the same object, but the method should not rest on that when it already holds the one it wants.

So the same file is found in two places, by two slightly different routes. If the calls ever return different objects, the row can display one photo and open another on tap. I want a single lookup that both the image load and the tap go through, so they agree by construction.

The status branch also carries leftovers. It tests TextUtils2.isNullOrEmpty on the status, then reads the status again and tests for null and empty a second time inside the else branch. It converts the spannable to a string that nobody uses and copies statusText into another local. For the status "Busy", getStatus() is called twice, the second check always passes, and the unused string is built for nothing.

My approach is to let bind store the preferences in a private field and then call one small method per part: name, status, camera, photo, phone number and progress. I keep that order because it is the order in which things happen now. Once the photo click is set in the constructor it can no longer capture a local from bind, so the field is what connects the two. A new bind overwrites the field, just as a new bind currently replaces the listener that holds the older object.

I consider having the photo click call getFavoriteCache() itself instead of keeping a field. That would avoid the state, but it would let a tap act on preferences other than those the row was filled from, while the menu labels in actionItems still come from the last bind. Keeping the bound object preserves today's relation between what is shown and what a tap does.

The cost of the field is that it is null until bind runs. The same already holds for actionItems, and the comment at the top of the file states that bind must come before either click can open the menu. The list adapter creates the holder and calls bind on it, and a list probably never shows a row it has not bound. I therefore document the field in the same terms as actionItems and add no special case for it.

For the camera part, the two branches differ only in a colour resource and an array resource, so one method taking the hasPhoto value can choose both. With true, the present code tints with syncapp_accent and loads str_arr_select_image_items_without_photo; with false, it uses color_primary and str_arr_select_image_items_with_photo. The array names look reversed against the flag, but I keep the pairing exactly as it is, because swapping it would change the menu the user gets.

Working through the status: for an empty status, both versions show str_what_are_you_up_to_confirmation in syncapp_accent. For "Busy", both pass the result of ActivityLauncher.toSpannable("Busy", true) to setEmojiText on statusText and colour it syncapp_text_2. The difference is that getStatus() is now read once and handed to the method as a parameter, and the spannable goes straight to the view without the unused string.

The photo tap keeps its two outcomes. When hasPhoto() is true it opens the menu. Otherwise it finds the profile file and launches the pager only if the file is not null and exists on disk, so a tap can still do nothing. The phone number also keeps its rule: an invalid number leaves the text as it was. One could argue about that rule, but changing it would alter what is displayed, which is not the purpose here.

One subtle effect comes from keeping the listeners alive. ThrottledClickListener probably remembers the time of the last click per instance, which still has to be checked. If so, a bind that lands between two quick taps no longer resets that memory, and the second tap is throttled like any other. That seems to be what a throttled listener is for, and no single tap should behave differently.

For callers nothing changes in shape. The constructor keeps its parameters, bind stays public without arguments, and openActionDialog stays as a public static method because other code may use it. The name click listener reads the text of nameText from the holder, and that field is still filled in the same way with the same value. The new methods are all private. Several comments do need new wording: the one at the top of the file, the one in the constructor and the one on openActionDialog all describe listeners that bind creates.

A test should bind a holder with hasPhoto() true and again with false, and check the tint and actionItems each time. It should cover an empty and a non-empty status for text and colour, and an invalid phone number leaving the earlier text alone. The most useful case binds the same holder twice with different preferences and then taps the photo, expecting the tap to follow the second set. A check that the click listener on cameraView is the same object after both binds would pin down the single wiring.

@@ -1,8 +1,7 @@
 /*
  * Shows the signed-in user's own row: photo, camera badge, name, status, phone number and three
- * progress bars. The constructor wires fixed listeners on the status and name areas and a touch
- * listener on the photo. bind() reads the saved self data, fills the texts and photo, picks the
- * photo menu labels, and sets the camera and photo click handlers. showActionDialog reads
+ * progress bars. The constructor wires every listener once. bind() reads the saved self data and
+ * fills the row part by part, picking the photo menu labels on the way. showActionDialog reads
  * actionItems, which only bind() assigns, so bind must run before either click can open the menu.
  * Menu picks map by position to image capture, a request launch, or a profile photo upload with no
  * contact.
@@ -66,11 +65,23 @@
         LinearLayout statusLayout =             itemView.findViewById(R.id.statusLayout);
         LinearLayout nameLayout =             itemView.findViewById(R.id.nameLayout);
 
-        // These listeners are set once here and are not replaced by bind, unlike the camera and
-        // photo click listeners.
+        // All listeners are set once here and are not replaced by bind. The camera and photo
+        // clicks work on what the latest bind stored in this holder.
         statusLayout.setOnClickListener(new StatusClickListener(this, adapter));
         nameLayout.setOnClickListener(new NameClickListener(this, adapter));
         photoView.setOnTouchListener(new ProfilePhotoTouchListener(this));
+        cameraView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onClicked(View v) {
+                openActionDialog(ProfileViewHolder.this);
+            }
+        });
+        photoView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onClicked(View v) {
+                onPhotoClicked();
+            }
+        });
     }
 
     final public ImageView photoView;
@@ -85,6 +96,10 @@
      * Stays null until bind runs, and each bind chooses it again based on whether a photo exists.
      */
     public CharSequence[] actionItems;
+    /**
+     * The preferences the row was last filled from. Like actionItems, null until bind runs.
+     */
+    private SelfPrefs self;
 
     /**
      * Builds and shows a new dialog on the host activity on each call. Positions 0 to 2 correspond
@@ -114,94 +129,109 @@
     }
 
     /**
-     * This static wrapper lets the anonymous listeners in bind open the dialog for this holder.
+     * This static wrapper lets the camera and photo clicks open the dialog for this holder.
      */
     public static void openActionDialog(ProfileViewHolder profileViewHolder) {
         profileViewHolder.showActionDialog();
     }
 
     /**
-     * Reads the self preferences once and fills every view from them. The click listeners created
-     * here capture that same preferences object.
+     * Reads the self preferences once and fills each part of the row from that one object, which
+     * is kept for the photo click.
      */
     public void bind() {
-        SelfPrefs self =  ActivityLauncher.getFavoriteCache();
+        self = ActivityLauncher.getFavoriteCache();
+        bindName();
+        bindStatus(self.getStatus());
+        bindCamera(self.hasPhoto());
+        bindPhoto();
+        bindPhoneNumber();
+        bindProgress();
+    }
+
+    private void bindName() {
         ActivityLauncher.setEmojiText(nameText, SyncCentral.getSelfName());
         nameText.setTextColor(SyncService.getResources().getColor(R.color.syncapp_text_1));
-        // With no saved status, the prompt string is shown in the accent colour. Otherwise, the
-        // status is converted to a spannable and shown in the secondary text colour.
-        if (TextUtils2.isNullOrEmpty(self.getStatus())) {
+    }
+
+    /**
+     * With no saved status, the prompt string is shown in the accent colour. Otherwise, the
+     * status is converted to a spannable and shown in the secondary text colour.
+     */
+    private void bindStatus(String status) {
+        if (TextUtils2.isNullOrEmpty(status)) {
             statusText.setText(R.string.str_what_are_you_up_to_confirmation);
             statusText.setTextColor(SyncService.getResources().getColor(R.color.syncapp_accent));
         }
         else {
-            String status = self.getStatus();
-            SpannableStringBuilder ss = null;
-            EmojiTextView emojiTextView = statusText;
-            if (status != null && !status.isEmpty()) {
-                ss = ActivityLauncher.toSpannable(status, true);
-                String str = ss.toString();
-            }
-            ActivityLauncher.setEmojiText(emojiTextView, ss);
+            SpannableStringBuilder spannable = ActivityLauncher.toSpannable(status, true);
+            ActivityLauncher.setEmojiText(statusText, spannable);
             statusText.setTextColor(SyncService.getResources().getColor(R.color.syncapp_text_2));
         }
-
-        // The camera badge is always shown. Only its tint and the menu labels depend on hasPhoto:
-        // accent colour when true, primary colour when false.
+    }
+
+    /**
+     * The camera badge is always shown. Only its tint and the menu labels depend on hasPhoto:
+     * accent colour when true, primary colour when false.
+     */
+    private void bindCamera(boolean hasPhoto) {
+        int color = ContextCompat.getColor(itemView.getContext(), hasPhoto ? R.color.syncapp_accent : R.color.color_primary);
         cameraView.setVisibility(View.VISIBLE);
-        if (self.hasPhoto()) {
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.syncapp_accent);
-            cameraView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            actionItems = SyncService.getResources().getStringArray(R.array.str_arr_select_image_items_without_photo);
-        } else {
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.color_primary);
-            cameraView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            actionItems = SyncService.getResources().getStringArray(R.array.str_arr_select_image_items_with_photo);
-        }
-
-        // Looks up the file by the signed-in user id and the saved photo id. The photo is circle
-        // cropped, and its placeholder is a letter drawable built from the self name and coloured
-        // by that same user id.
-        File photoId = SyncService.INSTANCE.attachmentCache.fetchProfileFile(ActivityLauncher.getSingleUserId(), ActivityLauncher.getFavoriteCache().getPhotoId());
-        final RequestBuilder<Drawable> load = ImageLoader.loadDrawableFromActivity(host.hostActivity, photoId);
+        cameraView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        actionItems = SyncService.getResources().getStringArray(hasPhoto
+                ? R.array.str_arr_select_image_items_without_photo
+                : R.array.str_arr_select_image_items_with_photo);
+    }
+
+    /**
+     * Looks up the file by the signed-in user id and the saved photo id, both for showing the
+     * photo in the row and for opening it on a click.
+     */
+    private File findPhotoFile() {
+        return SyncService.INSTANCE.attachmentCache.fetchProfileFile(ActivityLauncher.getSingleUserId(), self.getPhotoId());
+    }
+
+    /**
+     * The photo is circle cropped, and its placeholder is a letter drawable built from the self
+     * name and coloured by the signed-in user id.
+     */
+    private void bindPhoto() {
+        final RequestBuilder<Drawable> load = ImageLoader.loadDrawableFromActivity(host.hostActivity, findPhotoFile());
 
         load.apply(RequestOptions.circleCropTransform()
                 .placeholder(BitmapLoader.createLetterDrawable(SyncCentral.getSelfName(), SyncService.getResources().getColor(R.color.syncapp_text_inverse_1), ColorPalette.colorFor((ActivityLauncher.getSingleUserId())))));
         load.into(photoView);
-        // A new listener replaces the previous one on every bind.
-        cameraView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onClicked(View v) {
-                openActionDialog(ProfileViewHolder.this);
-            }
-        });
-
+    }
+
+    private void bindPhoneNumber() {
         // When the phone number is not valid, the phone text is left as it was.
         if (self.getPhoneNumber().isValid()) {
             final String phoneNo = self.getPhoneNumber().toString();
             phoneText.setText(phoneNo);
         }
-
-        photoView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // With a photo, the menu opens. Without one, the profile file for the saved photo
-                // id is looked up and shown in the pager only if it exists on disk, so a click may
-                // do nothing.
-                if (self.hasPhoto())
-                    openActionDialog(ProfileViewHolder.this);
-                else {
-                    File profileFile = SyncService.INSTANCE.attachmentCache.fetchProfileFile(ActivityLauncher.getSingleUserId(), self.getPhotoId());
-
-                    if (profileFile != null && profileFile.exists())
-                        ActivityLauncher.launchImagePager(host.hostActivity, new ArrayList<File>(Collections.singletonList(profileFile)), profileFile, SyncCentral.getSelfName(), null, ActivityLauncher.getSingleUserId());
-                }
-            }
-        });
-
-        // Each progress bar is shown or hidden on every bind. The byte values go unchanged to
-        // isSingleUpdateEnabled, and the photo bar follows whether the progress registry holds an
-        // entry under the key "self".
+    }
+
+    /**
+     * With a photo, the menu opens. Without one, the profile file for the saved photo id is looked
+     * up and shown in the pager only if it exists on disk, so a click may do nothing.
+     */
+    private void onPhotoClicked() {
+        if (self.hasPhoto())
+            openActionDialog(this);
+        else {
+            File profileFile = findPhotoFile();
+
+            if (profileFile != null && profileFile.exists())
+                ActivityLauncher.launchImagePager(host.hostActivity, new ArrayList<File>(Collections.singletonList(profileFile)), profileFile, SyncCentral.getSelfName(), null, ActivityLauncher.getSingleUserId());
+        }
+    }
+
+    /**
+     * Each progress bar is shown or hidden on every bind. The byte values go unchanged to
+     * isSingleUpdateEnabled, and the photo bar follows whether the progress registry holds an
+     * entry under the key "self".
+     */
+    private void bindProgress() {
         nameProgress.setVisibility( ActivityLauncher.isSingleUpdateEnabled((byte) 11) ? View.VISIBLE : View.GONE);
         statusProgress.setVisibility( ActivityLauncher.isSingleUpdateEnabled((byte) 12) ? View.VISIBLE : View.GONE);
         photoProgress.setVisibility (SyncService.INSTANCE.progressRegistry.get("self") != null ? View.VISIBLE : View.GONE);
